When saving a level's batches fails late, for example because the database refuses the final commit, LevelDialog rolls the transaction back but leaves the new before, repeat and after batch IDs in the level and its group batch. A test mode level that was switched from undefined to off stays switched as well. The dialog remains open, so a user who then cancels is left with a level that names batches the database never stored. After any failed save, the level and group batch should hold the IDs and test mode level they had before OK was pressed. Successful saves must behave as they do today.

The OK handling in LevelDialog treats the database work as one transaction, but it does not treat the objects in memory the same way. Once all three pages report a successful save, it writes the new IDs to the group batch and the level, sets the matching cached batches to null, possibly moves the test mode level from -1 to 0, and refreshes the group batch. Only after that does it decide whether the transaction is committed or rolled back.

Three outcomes can follow that update and still end in a rollback. A page may have recorded a duplicate name, the shared context may hold an API error, or a SQLException may arrive, most obviously from the commit itself. In each of them connection.rollback() undoes the rows, and nothing undoes the setters. The database and the level object then disagree.

A concrete case: the level starts with before ID "A" and empty repeat and after IDs, and the group batch has test mode level -1. The user types "B" on the repeat page, the page creates the batch, and the commit throws. Under the present lines the level ends up with "A", "B" and "", the group batch has the same IDs, and its test mode level is 0. The database has no "B" for that level. Under the new lines the same sequence ends with "A", "" and "" in both objects and a test mode level of -1.

The second example is a replacement. If the before ID goes from "A" to "C" and the context then reports an API error, the level says "C" today after the rollback. With the new code it says "A" again by the time the error message is on screen. That order matters to me, because whatever sits behind a modal message may be repainted while it is up, and it should be painted from the restored values.

The tidiest-looking alternative is to postpone all the setters until the commit has returned. I decide against it because the refresh of the group batch currently happens before the commit, and I do not know whether anything in it relies on that moment. Moving it would change the successful path, which has nothing wrong with it. Putting values back on failure leaves the successful sequence as it is: IDs first, then test mode, then the refresh.

To put values back I need to know them, so the three IDs and the test mode level are read before the try block, ahead of any page save. Today the old IDs are read inside the success branch, as locals that the catch block cannot reach. Reading them earlier also means that the record reflects the state before OK did anything at all, which is exactly what the user should get back.

Writing the IDs and undoing that write are the same operation with different arguments. I therefore take the three comparisons out of the OK handling and put them in updateBatchIDs, which compares each requested ID with the one the level holds and writes only where they differ. It handles the test mode level in the same manner. The first call passes the new values, and restoreBatchIDs passes the old ones. This avoids a second set of near-identical blocks that could drift apart from the first.

The comparison also makes the restore safe to call when there is nothing to restore. A duplicate name can be recorded while a page save fails, in which case the update never ran. The old values then equal the current ones, updateBatchIDs returns false, and the group batch is not refreshed needlessly. The same property covers a rollback that throws: control moves to the catch block, and the restore there does whatever is still outstanding, or nothing if it has already been done.

The catch block needs one distinction. If the commit succeeds and setAutoCommit(true) then throws, the exception lands in the same place, but the new IDs are already in the database. In that case changesCommitted is true, since it is set again straight after the commit returns. So the restore in the catch block runs only when that flag is false. Without the check I would create the opposite mismatch, with old IDs in memory and new ones stored.

The restore in the catch block also has to sit outside the inner try. If the rollback fails there, the exception is deliberately ignored, and a restore placed after it in the same try would be skipped. A broken connection is the likeliest reason for a failed commit, so this is the case where the second failure is most probable and where the memory state most needs repair.

The plain branch where no page error is recorded and changesCommitted is still false needs no restore. It is reached when one of the page saves returned false, so the ID update was never performed and the level has not been touched by this method. Adding a call there would do nothing.

For a slot whose ID is put back, the cached batch is set to null and the former object is not reinstated. The page has just been saving through a batch object, so the old one may carry rolled-back values. Null is the state a successful change leaves too, and the level probably loads the batch by its ID when next asked. That loading is in the level class and still has to be checked, as does whether a page's own aBatchCreated flag survives a failed save, since a retry now starts from test mode level -1 again.

The batch panel reads the test mode level from the level's group batch, so a second press of OK in the same dialog gives it the value it had the first time, not a 0 left over from an attempt that was rolled back. ApplicationVersionDialog hands the level in, so it holds the same object that now stays truthful when the dialog is cancelled. Neither class has to change its calls.

A test should use a connection whose commit throws and check the three IDs and the test mode level on both objects, starting from a mix of filled and empty slots. A second should record an API error after all pages have saved. A third should let the commit pass and make setAutoCommit(true) fail, expecting the new IDs to stay. Finally, an ordinary successful save should still write to the group batch only the IDs that differ and refresh it once.

@@ -4,8 +4,9 @@
  * to choose each page's batch object and page mode and then builds the notebook before showing the
  * dialog. On OK, buttonOKAction checks name lengths, descriptions and duplicates, then saves all
  * three pages through one shared Context in a single transaction. It then updates the group batch
- * and level IDs and commits or rolls back. Pages report back through setDuplicateBatchName and
- * updateButtonOK, and batchNames is a static list shared by every instance.
+ * and level IDs and commits or rolls back; a rollback also puts the previous IDs and test mode
+ * level back. Pages report back through setDuplicateBatchName and updateButtonOK, and batchNames
+ * is a static list shared by every instance.
  */
 package evvelio.sac;
 
@@ -475,6 +476,12 @@
 				String newBeforeID = null;
 				String newRepeatID = null;
 				String newAfterID  = null;
+				// What the level and its group batch hold before anything is saved, so that a
+				// rollback can put it back.
+				String oldBeforeID = level.getBeforeBatchID();
+				String oldRepeatID = level.getRepeatBatchID();
+				String oldAfterID  = level.getAfterBatchID();
+				int oldTestModLevel = level.getGroupBatch().getTestModLevel();
 				try
 				{
 					// Autocommit is turned off so the three page saves and the group batch changes
@@ -490,41 +497,17 @@
 						newRepeatID = repeatBatchPage.getBatchName();
 						newAfterID  = afterBatchPage.getBatchName();
 						
-						String oldBeforeID = level.getBeforeBatchID();
-						String oldRepeatID = level.getRepeatBatchID();
-						String oldAfterID  = level.getAfterBatchID();
-	
-						// update batch ids in the group batch and the level
+						// Turn test mode off if it was undefined and a batch was created
 						GroupBatch groupBatch = level.getGroupBatch();
-		
-						// Only IDs that changed are written, and the level's cached batch for that
-						// slot is set to null.
-						if (!newBeforeID.equals(oldBeforeID))
+						int newTestModLevel = groupBatch.getTestModLevel();
+						if (newTestModLevel == -1 &&
+						   (beforeBatchPage.aBatchCreated || repeatBatchPage.aBatchCreated || afterBatchPage.aBatchCreated))
 						{
-							groupBatch.setBeforeBatchID(newBeforeID);
-							level.setBeforeBatchID(newBeforeID);
-							level.setBeforeBatch(null);
-						}
-						if (!newRepeatID.equals(oldRepeatID))
-						{
-							groupBatch.setRepeatBatchID(newRepeatID);
-							level.setRepeatBatchID(newRepeatID);
-							level.setRepeatBatch(null);
-						}
-						if (!newAfterID.equals(oldAfterID))
-						{
-							groupBatch.setAfterBatchID(newAfterID);
-							level.setAfterBatchID(newAfterID);
-							level.setAfterBatch(null);
+							newTestModLevel = 0;
 						}
 						
-						// Turn test mode off if it was undefined and a batch was created
-						if (level.getGroupBatch().getTestModLevel() == -1 &&
-						   (beforeBatchPage.aBatchCreated || repeatBatchPage.aBatchCreated || afterBatchPage.aBatchCreated))
-						{
-							groupBatch.setTestModLevel(0);	
-						}
-						
+						// update batch ids in the group batch and the level
+						updateBatchIDs(newBeforeID, newRepeatID, newAfterID, newTestModLevel);
 						groupBatch.refresh();
 						changesCommitted = true;
 					}
@@ -536,6 +519,7 @@
 						CommonTrace.write(trace, "rollback");
 						changesCommitted = false;
 						connection.rollback();
+						restoreBatchIDs(oldBeforeID, oldRepeatID, oldAfterID, oldTestModLevel);
 						new MessageDialog(getParentFrame(), "SAT3000", new String[]{duplicateBatchName} , 
 								0, null, null, true);
 					}
@@ -544,6 +528,7 @@
 						CommonTrace.write(trace, "rollback");
 						changesCommitted = false;
 						connection.rollback();
+						restoreBatchIDs(oldBeforeID, oldRepeatID, oldAfterID, oldTestModLevel);
 						//	check error messages - if sql error then show in message dialog
 						SQLException sqle = context.getSQLException();
 						if (sqle != null)
@@ -605,6 +590,12 @@
 					catch (SQLException ignored)
 					{
 					}
+					// Done even if the rollback failed. When only restoring autocommit failed after
+					// a successful commit, changesCommitted is true and the new IDs stand.
+					if (!changesCommitted)
+					{
+						restoreBatchIDs(oldBeforeID, oldRepeatID, oldAfterID, oldTestModLevel);
+					}
 					CommonTrace.write(trace, "SQLException = "+sqle.getMessage());
 					MessageDialog msgDialog = new MessageDialog(((JFrame)null), new String[]{sqle.getMessage()}, 
 						16L, null, true);
@@ -635,6 +626,69 @@
 	}
 	
 	/**
+	 * Writes the batch IDs and the test mode level to the group batch and the level. Only values
+	 * that differ from the current ones are written, and the level's cached batch for a changed
+	 * slot is set to null.
+	 *
+	 * @return true if at least one value was written.
+	 */
+	private boolean updateBatchIDs(String beforeID, String repeatID, String afterID, int testModLevel)
+	{
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+        {
+            trace = CommonTrace.create("evvelio.sac", "LevelDialog", this,   
+                "updateBatchIDs(String beforeID, String repeatID, String afterID, int testModLevel)", 
+                new Object[]{beforeID, repeatID, afterID, new Integer(testModLevel)});      
+        }
+		
+		GroupBatch groupBatch = level.getGroupBatch();
+		boolean updated = false;
+		
+		if (!beforeID.equals(level.getBeforeBatchID()))
+		{
+			groupBatch.setBeforeBatchID(beforeID);
+			level.setBeforeBatchID(beforeID);
+			level.setBeforeBatch(null);
+			updated = true;
+		}
+		if (!repeatID.equals(level.getRepeatBatchID()))
+		{
+			groupBatch.setRepeatBatchID(repeatID);
+			level.setRepeatBatchID(repeatID);
+			level.setRepeatBatch(null);
+			updated = true;
+		}
+		if (!afterID.equals(level.getAfterBatchID()))
+		{
+			groupBatch.setAfterBatchID(afterID);
+			level.setAfterBatchID(afterID);
+			level.setAfterBatch(null);
+			updated = true;
+		}
+		if (testModLevel != groupBatch.getTestModLevel())
+		{
+			groupBatch.setTestModLevel(testModLevel);
+			updated = true;
+		}
+		
+		return CommonTrace.exit(trace, updated);
+	}
+	
+	/**
+	 * Puts the values from before the save back after a rollback, so that the level and its group
+	 * batch do not name batches the database never stored. Does nothing if they still hold these
+	 * values, so it may be called more than once.
+	 */
+	private void restoreBatchIDs(String beforeID, String repeatID, String afterID, int testModLevel)
+	{
+		if (updateBatchIDs(beforeID, repeatID, afterID, testModLevel))
+		{
+			level.getGroupBatch().refresh();
+		}
+	}
+	
+	/**
 	 * @return level object associated with this level dialog page.
 	 */	
 	protected Level getLevel()
